Chat messages can silently go missing when one query snapshot carries many document changes, as the first load of a long conversation does. Each event is offered to the producer once, and if the producer has no room at that moment the event is lost without a trace. Every addition, update, removal and empty notice should reach the collector, in order, however slowly it reads, without blocking the Firestore callback, for as long as the stream is open.

The listener turns each document change into a Resource and hands it over with producerScope.trySend. That call never waits: if the channel behind the producer is full, it returns a failed result and the element is gone. None of the four calls looks at the result, so a full buffer means a message that never appears in the chat, or a deletion that never takes effect on screen. Firestore does not repeat a change it has already delivered to a listener, so nothing makes up for the loss later.

The loop over documentChanges makes this easy to hit, because it offers all changes of a snapshot in one burst. ChatRoomRepository passes its own scope as `this` when it registers the listener, so the producer is probably a callbackFlow with the library's default buffer of 64 elements. Suppose the first snapshot has 100 additions and the collector gets no chance to run during the callback. Under the present lines roughly the first 64 Success events are accepted and the remaining ones are dropped. With a snapshot of three changes everything fits, which is why the fault stays hidden in short conversations.

What I want is a suspending send, but onEvent is an ordinary callback and cannot suspend. trySendBlocking would wait for room, yet it would hold the callback thread, which is the main thread by default on Android; if the collector also runs there, the two would wait for each other forever. Launching one coroutine per event avoids blocking but gives up a clear ordering guarantee, and an Update overtaking its Success would be a new bug. A larger buffer in the repository could also hide the problem, but then this class would still depend silently on a setting made elsewhere.

So I put an unlimited channel, pendingEvents, inside the listener and start a single coroutine in the producer's scope that takes events from it and calls producerScope.send. The callback only queues, which always succeeds while the queue is open, and the one forwarder keeps the order. In the example all 100 Success events are queued, and the forwarder suspends whenever the producer is full and goes on as the collector reads. An empty snapshot still gives exactly one EmptyData, and it goes through the same queue so that it cannot overtake earlier events.

The end of the stream needs care. The forwarder is a child of the producer scope, so cancelling the collection cancels it too, and whatever is still queued is discarded. If the producer is closed normally while events wait, send throws ClosedSendChannelException, where trySend merely returned a failure; I catch it so that a late event stays harmless. In both cases the finally block cancels pendingEvents, so snapshots arriving afterwards are refused and do not pile up. The price is memory: a slow collector now makes the queue grow, though only by mapped messages from snapshots Firestore has already delivered. Events also arrive through a coroutine and not directly within the callback, so a collector may see them slightly later.

A test should use a producer with a small buffer and a collector that starts reading only after onEvent has returned, then check that every change of a snapshot larger than the buffer arrives, in its original order and with the right Resource kind. A second test should close the producer, deliver another snapshot and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Turns Firestore query snapshots into a stream of single-message events. Each document change is
  * mapped to a FriendlyPrivateMessage, stamped with its document id, and sent to the producer as
  * Success for additions, Update for modifications or Delete for removals. A snapshot with no
- * changes yields one EmptyData instead.
+ * changes yields one EmptyData instead. Events wait in a queue until the producer has room for them,
+ * so a large snapshot or a slow collector loses none of them while the stream is open.
  */
 package com.prinevia.bibliaparati.chat.model.repository
 
@@ -13,10 +14,31 @@
 import com.prinevia.bibliaparati.chat.model.entity.FriendlyPrivateMessage
 import com.prinevia.bibliaparati.di.Resource
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 internal class MessageReceivingSubscription(private val producerScope: ProducerScope<Resource<FriendlyPrivateMessage>>) :
     EventListener<QuerySnapshot> {
+    // onEvent can neither suspend nor block its thread, so it only queues the events here.
+    private val pendingEvents = Channel<Resource<FriendlyPrivateMessage>>(Channel.UNLIMITED)
+
+    init {
+        // A single coroutine forwards the events, which keeps them in the order they were queued.
+        producerScope.launch {
+            try {
+                for (event in pendingEvents) {
+                    producerScope.send(event)
+                }
+            } catch (e: ClosedSendChannelException) {
+                // The producer was closed, so nobody is waiting for the remaining events.
+            } finally {
+                pendingEvents.cancel()
+            }
+        }
+    }
+
     override fun onEvent(querySnapshot: QuerySnapshot?, firebaseFirestoreException: FirebaseFirestoreException?) {
         if (firebaseFirestoreException != null) {
             firebaseFirestoreException.printStackTrace()
@@ -24,7 +46,7 @@
             // A snapshot can arrive with no document changes, for example the first result of an
             // empty query, and one EmptyData is sent for it.
             if (querySnapshot.documentChanges.size == 0) {
-                producerScope.trySend(Resource.EmptyData())
+                pendingEvents.trySend(Resource.EmptyData())
             }else{
                 for (doc in querySnapshot.documentChanges) {
                     when (doc.type) {
@@ -33,17 +55,17 @@
                             // The id is taken from the document itself, so the message can later
                             // be addressed by it, as the delete batch does with message.id.
                             message.id = doc.document.id
-                            producerScope.trySend(Resource.Success(message))
+                            pendingEvents.trySend(Resource.Success(message))
                         }
                         DocumentChange.Type.MODIFIED -> {
                             val message = doc.document.toObject(FriendlyPrivateMessage::class.java)
                             message.id = doc.document.id
-                            producerScope.trySend(Resource.Update(message))
+                            pendingEvents.trySend(Resource.Update(message))
                         }
                         DocumentChange.Type.REMOVED -> {
                             val message = doc.document.toObject(FriendlyPrivateMessage::class.java)
                             message.id = doc.document.id
-                            producerScope.trySend(Resource.Delete(message))
+                            pendingEvents.trySend(Resource.Delete(message))
                         }
                     }
                 }
